The refund-information record can only be read. A 170-character line is parsed into its 27 items by code, but there is no way to go the other way: to fill in items and get back a correctly laid-out line, for example to produce test input for the refund load or to write a corrected line. Anyone who needs one today has to count offsets by hand. Make it possible to start from a blank record, set items by their existing codes, and get the finished line back. The reading behaviour for existing lines must stay exactly as it is.

Today the class does one thing. The constructor stores whatever string it is given in the inherited record field, and getItem maps a code from S_MARK (0) to E_MARK (26) to a fixed span through a long switch, handing the offsets to getStringInLine. Any other code reaches the default branch and throws IllegalRecordException with "Cannot find item : " followed by the code. Nothing can put a value into a span, and nothing returns the line, so the class only parses. RECORD_LEN holds 170, but nothing in the class reads it.

The refund loader builds a record from each input line and reads items such as 6, 8, 11, 12, 18 and 24 to feed its statements. Producing such a line is where the gap shows: to make one for a test or a correction, someone has to know that LEVY_AMOUNT sits at 69 to 75 and CAR_NO at 75 to 95, and pad every field by hand. The class already knows these offsets, but only as literals buried in the return statements of the switch.

That placement is the real obstacle. A write path needs the same start and end for each code. If I add a setter with its own switch, every offset exists twice, and a later change to one layout would silently leave the reader and the writer out of step. So I first move the layout into one place that both directions use.

The spans are contiguous, as the comment above the switch already says: each end is the next start, from 0 up to 170. That allows a single array of 28 boundaries, ITEM_OFFSET, where item n runs from ITEM_OFFSET[n] to ITEM_OFFSET[n + 1]. The first entry is 0 for S_MARK, the 27th is 169 for E_MARK, and the last is 170, the record end. I write it five entries to a row, with a comment naming the items in each row, so it can still be checked against the constants by eye. I considered a two-column table of start and end pairs, but that would repeat every inner boundary and allow gaps or overlaps that the contiguous layout rules out.

getItem then becomes a range check plus one call. If itemName is below S_MARK or above E_MARK, it throws the same IllegalRecordException with the same "Cannot find item : " text the default branch produced. Otherwise it calls getStringInLine(record, ITEM_OFFSET[itemName], ITEM_OFFSET[itemName + 1]). For every valid code, the arguments passed to getStringInLine are exactly those the switch passed, so the loader's reads return what they return today. For example, code 18 still reads from 69 to 75, and code 24 from 158 to 159. Code 27 and code -1 still throw with the same message, since the old default caught both and the new bounds check does too.

Next comes the setter, setItem(int, String), which uses the same range check and message for unknown codes. It writes the value left-aligned into its span and fills the rest of the span with spaces. I choose spaces because the loader trims every item it reads, which suggests the fields are space-padded in the files it loads. I do not guess at zero-padding for the numeric-looking fields such as LEVY_AMOUNT or WORK_TIMES. A caller that wants leading zeros can pass them in, since the setter writes what it is given.

A value longer than its span is rejected with an IllegalRecordException that names the code, the span width and the value. Silent truncation would shift nothing, but it would corrupt data such as a car number cut at 20 characters without anyone noticing, and the record format has no slack to absorb an overflow. A value shorter than or equal to the width is fine. An empty string blanks the span.

setItem also works on records built from an existing line. If the stored line is shorter than RECORD_LEN, the setter first pads it with spaces up to that length, so writing E_MARK into a truncated line does not fail on the replacement. A line longer than 170 characters is left as it is beyond the record end. This is where RECORD_LEN finally gets a reader, and where the value 170 matches the last boundary in ITEM_OFFSET.

To start from nothing there is a no-argument constructor that sets record to RECORD_LEN spaces. The instance field initializer runs before the constructor body, so RECORD_LEN already holds 170 there. The existing String constructor stays exactly as it is, including its note that getItem relies on a full line. That remains true for reading, because I do not add any padding on the read path. Changing what getItem returns for short lines is not part of this task.

getRecord returns the current line, so a built record can be written out. The header comment of the class says there is no getRecord and that nothing reads RECORD_LEN. Both statements become false, so I rewrite them to describe the offset table, the two constructors, and the read and write paths. The comment above getItem also changes: it now explains the boundary table, while keeping its facts about the marks and the 60-character NOTE_REMARKS span.

A small private helper builds a run of spaces with StringBuilder. The no-argument constructor and both padding steps in the setter use it, so there is no dependency beyond the standard library. The item constants, their values and the getItem signature stay untouched, so every caller that passes numeric literals keeps working.

Here is a worked example. On a blank record, setItem(LEVY_AMOUNT, "1200") writes "1200" followed by two spaces into positions 69 to 75. A following getItem(18) returns "1200  ", which trims to "1200", the same thing the loader would read from a file line with that layout. setItem(CAR_NO, a 21-character string) throws, because the CAR_NO span is 20 wide, and the line is unchanged. On a record built from a 100-character line, setItem(E_MARK, "E") first pads the line to 170 and then places "E" at 169.

A test should pin down several cases. For a full 170-character sample line, every code from 0 to 26 must return the same substring before and after the restructuring. Writing each item into a blank record and reading it back must give the value padded to its width. The record must stay 170 long after every write. An oversized value must be rejected without changing the line. Codes -1 and 27 must throw "Cannot find item : " with the code for both getItem and setItem. Finally, the last ITEM_OFFSET entry should be asserted equal to the length of a blank record, so the table and RECORD_LEN cannot drift apart.

@@ -1,9 +1,10 @@
 /*
- * Reads a 170-character refund-information line by slicing fixed spans out of the raw text held in
- * the inherited record field. The constructor only stores the line, and getItem maps a numeric
- * code from 0 to 26 to one span. With no getRecord, this class parses lines and never builds them.
- * RECORD_LEN is set to 170, matching where the last span ends, but it is private and nothing here
- * reads it.
+ * Reads and builds a 170-character refund-information line held in the inherited record field.
+ * The layout lives in one table of span boundaries, ITEM_OFFSET, indexed by the numeric item code
+ * from 0 to 26. getItem slices a span out of the line, and setItem writes a value into a span,
+ * left-aligned and padded with spaces. The String constructor stores an existing line, the
+ * no-argument constructor starts from a blank line, and getRecord returns the current line.
+ * RECORD_LEN is 170, matching where the last span ends, and is the length of a blank line.
  */
 package center.data.format;
 
@@ -16,6 +17,21 @@
 public class RepayInfoDataRecord extends Record {
     //record length
     private int RECORD_LEN = 170;
+
+    /**
+     * Span boundaries indexed by item code, followed by the record end.
+     * Item n covers ITEM_OFFSET[n] up to ITEM_OFFSET[n + 1].
+     */
+    private final static int[] ITEM_OFFSET = {
+        0,                          // S_MARK
+        1, 10, 11, 17, 20,          // DATA_SEQNO1, DATA_TYPE, DATA_SEQNO2, SEQNO, WORKER_ID
+        26, 28, 30, 34, 36,         // FARE_OFFICE_ID, BOOTH_ID, YEAR, MONTH, DAY
+        38, 44, 53, 54, 56,         // WORK_TIMES, DATA_SEQNO3, CAR_TYPE_ID, COLLECT_ID, WORK_STT_TIME
+        62, 68, 69, 75, 95,         // WORK_END_TIME, IN_OUT_KBN, LEVY_AMOUNT, CAR_NO, DAY_END_FLAG
+        96, 97, 98, 158, 159,       // MONTH_END_FLAG, NOTE_KBN, NOTE_REMARKS, REPAY_KBN, RESERVED
+        169,                        // E_MARK
+        170                         // end of record
+    };
 
     /**
      *RepayInfoDataRecord Operation
@@ -90,105 +106,68 @@
     }
 
     /**
+     * RepayInfoDataRecord 생성자
+     * 모든 항목이 공백인 빈 data string를 생성
+     */
+    public RepayInfoDataRecord() {
+        this.record = blankLine(RECORD_LEN);
+    }
+
+    /**
      * 자료 조회함수
      * @param itemName
      * @return
      * @throws IllegalRecordException
      */
     public String getItem(int itemName) throws IllegalRecordException {
-        // Spans run contiguously from 0 to 170, each end equal to the next start. S_MARK and
-        // E_MARK take the first and last single positions, and NOTE_REMARKS at 98 to 158 is the
-        // widest span, at 60 characters.
-        switch (itemName) {
-        case S_MARK:
-            return getStringInLine(record, 0, 1);
-
-        case DATA_SEQNO1:
-            return getStringInLine(record, 1, 10);
-
-        case DATA_TYPE:
-            return getStringInLine(record, 10, 11);
-
-        case DATA_SEQNO2:
-            return getStringInLine(record, 11, 17);
-
-        case SEQNO:
-            return getStringInLine(record, 17, 20);
-
-        case WORKER_ID:
-            return getStringInLine(record, 20, 26);
-
-        case FARE_OFFICE_ID:
-            return getStringInLine(record, 26, 28);
-
-        case BOOTH_ID:
-            return getStringInLine(record, 28, 30);
-
-        // The date is held as three spans, YEAR at 30 to 34, MONTH at 34 to 36 and DAY at 36 to
-        // 38, each read by its own code.
-        case YEAR:
-            return getStringInLine(record, 30, 34);
-
-        case MONTH:
-            return getStringInLine(record, 34, 36);
-
-        case DAY:
-            return getStringInLine(record, 36, 38);
-
-        case WORK_TIMES:
-            return getStringInLine(record, 38, 44);
-
-        case DATA_SEQNO3:
-            return getStringInLine(record, 44, 53);
-
-        case CAR_TYPE_ID:
-            return getStringInLine(record, 53, 54);
-
-        case COLLECT_ID:
-            return getStringInLine(record, 54, 56);
-
-        case WORK_STT_TIME:
-            return getStringInLine(record, 56, 62);
-
-        case WORK_END_TIME:
-            return getStringInLine(record, 62, 68);
-
-        case IN_OUT_KBN:
-            return getStringInLine(record, 68, 69);
-
-        case LEVY_AMOUNT:
-            return getStringInLine(record, 69, 75);
-
-        // CAR_NO is 20 characters wide here, unlike the 14-character car number span in the
-        // credit-approval data record.
-        case CAR_NO:
-            return getStringInLine(record, 75, 95);
-
-        case DAY_END_FLAG:
-            return getStringInLine(record, 95, 96);
-
-        case MONTH_END_FLAG:
-            return getStringInLine(record, 96, 97);
-
-        case NOTE_KBN:
-            return getStringInLine(record, 97, 98);
-
-        case NOTE_REMARKS:
-            return getStringInLine(record, 98, 158);
-
-        case REPAY_KBN:
-            return getStringInLine(record, 158, 159);
-
-        // RESERVED covers offsets 159 to 169, leaving only the final position, 169, for E_MARK.
-        case RESERVED:
-            return getStringInLine(record, 159, 169);
-
-        case E_MARK:
-            return getStringInLine(record, 169, 170);
-
+        // Spans run contiguously from 0 to 170, each end equal to the next start, so item n covers
+        // ITEM_OFFSET[n] up to ITEM_OFFSET[n + 1]. S_MARK and E_MARK take the first and last single
+        // positions, and NOTE_REMARKS at 98 to 158 is the widest span, at 60 characters.
         // Any code outside 0 to 26 throws instead of returning a span.
-        default:
+        if (itemName < S_MARK || itemName > E_MARK) {
             throw new IllegalRecordException("Cannot find item : " + itemName); // default : throw the exception.
         }
+        return getStringInLine(record, ITEM_OFFSET[itemName], ITEM_OFFSET[itemName + 1]);
+    }
+
+    /**
+     * 자료 설정함수
+     * 값은 항목 길이에 맞춰 왼쪽 정렬하고 남는 자리는 공백으로 채운다.
+     * @param itemName
+     * @param value
+     * @throws IllegalRecordException
+     */
+    public void setItem(int itemName, String value) throws IllegalRecordException {
+        if (itemName < S_MARK || itemName > E_MARK) {
+            throw new IllegalRecordException("Cannot find item : " + itemName);
+        }
+        int start = ITEM_OFFSET[itemName];
+        int end = ITEM_OFFSET[itemName + 1];
+        if (value.length() > end - start) {
+            throw new IllegalRecordException("Item " + itemName + " is longer than " + (end - start) + " : " + value);
+        }
+        // A stored line shorter than a full record is padded with spaces before writing.
+        StringBuilder line = new StringBuilder(record);
+        if (line.length() < RECORD_LEN) {
+            line.append(blankLine(RECORD_LEN - line.length()));
+        }
+        line.replace(start, end, value + blankLine(end - start - value.length()));
+        record = line.toString();
+    }
+
+    /**
+     * 한줄의 data string를 반환
+     * @return
+     */
+    public String getRecord() {
+        return record;
+    }
+
+    private static String blankLine(int length) {
+        StringBuilder blank = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            blank.append(' ');
+        }
+        return blank.toString();
     }
 }
